If the wallpaper grid opens while the device is offline, neither banner ever appears on that screen, even after the connection comes back. Both banners should appear the first time the screen comes to the foreground with a network, and only once.

Today the AdMob banner and the Facebook banner are created inside onCreate, behind a single isNetworkAvailable() check. If that check fails, nothing retries it. A user who opens the grid offline, reconnects and comes back to the app keeps an empty admobBannerLayout and bannerContainer until the activity is rebuilt. The only sign of the offline case is a null adView field, which onDestroy already handles.

The fix is to run the same banner setup from onResume rather than onCreate, guarded by adView == null && isNetworkAvailable(). The Facebook adView field already records whether loading has happened, because loadBannerAd assigns it, so it can serve as the "already loaded" marker without a new field. Both banners are always added together, so its presence also stands for the AdMob one. I considered keeping the call in onCreate and adding a retry in onResume. But onResume always follows onCreate, so one call site is enough and avoids two copies of the same logic. Listening for connectivity changes would react sooner, but it needs registration and unregistration code. Picking the banners up on the next resume is enough for this screen.

Edge cases: repeated resumes while online must not stack banners. The adView null check stops that, so each container keeps exactly one child. Resumes while still offline just check again and do nothing. The binding is set in onCreate, so the containers exist when onResume runs. onDestroy keeps its null check for a screen that never saw a network. The header comment and the field's Javadoc both claim the banners depend on the network at creation, so they need rewording. The AdMob banner still lives only as a local and is still not released.

For example, open offline, reconnect, leave and return. Currently bannerContainer.getChildCount() stays 0. With the change it becomes 1 after that resume and stays 1 after further resumes. A Robolectric setup() includes resume, so the existing checks that child 0 of each container is the right AdView still hold. A new test should start offline, resume online, and assert one child in each container after two resumes.

@@ -1,9 +1,9 @@
 /*
  * Lists FrameImages.images in a two-column vertical staggered grid through FramesAdapter. A tap
  * passes the tapped index as "selectedFramePosition" to WallpaperViewActivity. Both banners are
- * created only when a network is present at creation. Only the Facebook AdView is kept in a field,
- * so onDestroy can release it; that field is null when the screen opened offline. The menu icon
- * closes the screen.
+ * created on the first resume that finds a network, so a screen opened offline gets them once the
+ * connection returns. Only the Facebook AdView is kept in a field, so onDestroy can release it;
+ * that field is null until then. The menu icon closes the screen.
  */
 package com.dalvato.photoframesetupapp.wallpaper.activities;
 
@@ -39,7 +39,7 @@
     public FramesAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Null until loadBannerAd runs, which happens only when online at creation.
+     * Null until loadBannerAd runs, on the first resume that finds a network.
      */
     public AdView adView;
 
@@ -54,16 +54,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_home);
-
-        // Both banners are only added when the network is up at creation time.
-        if (isNetworkAvailable()) {
-            // The AdMob banner is kept only as a local and is not released in onDestroy.
-            com.google.android.gms.ads.AdView adView_Banner = new com.google.android.gms.ads.AdView(this);
-            binding.admobBannerLayout.addView(adView_Banner);
-            MyApplication.loadBanner(adView_Banner);
-
-            loadBannerAd();
-        }
 
         binding.title.setText("Wallpapers");
         binding.menuIcon.setOnClickListener(this::onMenuClick);
@@ -92,6 +82,21 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both banners are added on the first resume with a network, so a screen opened offline
+        // gets them once the connection returns; adView being set means they are already there.
+        if (adView == null && isNetworkAvailable()) {
+            // The AdMob banner is kept only as a local and is not released in onDestroy.
+            com.google.android.gms.ads.AdView adView_Banner = new com.google.android.gms.ads.AdView(this);
+            binding.admobBannerLayout.addView(adView_Banner);
+            MyApplication.loadBanner(adView_Banner);
+
+            loadBannerAd();
+        }
+    }
+
     public final void loadBannerAd() {
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         binding.bannerContainer.addView(adView);
